The method that rebinds the payment toolbar, `f`, is harder to follow than its job warrants. It tests the same condition twice, assigns null to the navigation item in two different branches, and buries the real work inside nested blocks. The dirty bits and the title's local field id are bare numbers spread over the constructor, `f` and `l`, so nothing ties them together. Please simplify the rebind logic and make those numbers explain themselves. Behaviour must stay exactly as it is, including the bit values, since `PaymentActivity` sets one of them directly.

The job of `f` is small: take the pending flags, and if any relevant one is set, read the navigator and the title from the state and give both to the toolbar. The present code spreads that over two blocks guarded by the same test. `stateChanged != 0` is checked once to collect the values and again to call `bindToolbar`, although nothing between the two checks can alter a local variable that is assigned once.

That split is also why the null handling looks odd. `title` starts as null, while `paymentItem` is declared without a value and then set to null in two places: once when the state is null, and once in the outer else for the case where nothing is dirty. The second assignment exists only to satisfy definite assignment, because that null never reaches the toolbar. A reader has to work this out before trusting that the method does nothing on a clean pass.

The other awkwardness is the numbers. The constructor stores `4L`, `f` masks with `7`, and `l` ors in `1`. The link between them is carried by a comment beside the mask, so the mask and the bits can drift apart without anything complaining. The local field id has the same problem: `f` passes 0 to `u` and `l` compares its first argument with 0, and only prose says that these are the same id.

I want a single guard. Once the flags have been copied and cleared, `f` returns if none of the three bits is set, and everything after that is the rebind in a straight line. With the clean case gone early, `paymentItem` and `stateAndTitle` can both start as null and be filled only when there is a state, so both else branches disappear. The guard has to come after the synchronized block, not before it, because the flags are cleared today even when no rebind follows.

For the numbers I prefer private constants, with the mask built from the three bits instead of written as 7. An enum or a set of flags would read well too, but `dirtyFlags` is a public long and `PaymentActivity` does `dirtyFlags |= 2L` on it, so the field's type and the meaning of 2 have to survive. Keeping the constants private avoids offering a new interface, and a comment next to them records why the values are fixed.

Take flags of 2 with a null state. Today `stateChanged` is 2, both values become null, `u(0, null)` is called, and `bindToolbar` receives a null title and a null item. With the new shape, 2 masked with 7 is still 2, so the guard lets it through. Both locals keep their initial null, `u` still gets 0 and null, and the toolbar is bound with the same two nulls. It matters that the null state is not treated as a reason to return early, since that would leave an old title on the toolbar.

Now take flags of 8, a bit outside the mask. Today the field is reset to 0, `stateChanged` is 0, `paymentItem` is set to null and the second check skips the toolbar. Afterwards the field is reset to 0 in the same way and the method returns at the guard. The one difference is that `paymentState` is no longer read into a local on that path, which has no effect because the value was never used there.

The order of calls inside the rebind is worth preserving deliberately. The navigator is read and cast first, then the title holder is fetched, then `u` runs, and only then is `q` cast to String. If `q` holds some other type, the ClassCastException therefore still comes after `u` and before the toolbar is touched. Folding the title into a conditional expression after the `u` call keeps that sequence.

In `l` I only replace the local field id and the bit with their names. The local `field` is never read, and it is tempting to delete it, but its cast throws if something other than an `f_2` arrives for local field 0. Removing it would quietly change which calls fail, so it stays. The `fieldId == 0` comparison also keeps its literal: it is a separate argument from the local field id, and sharing one constant would suggest a connection that the code does not make.

A test should pin the behaviour and not the structure. Each of the flags 1, 2 and 4 alone should lead to exactly one toolbar binding, and 0 or 8 should lead to none while leaving the field at 0. A null state should still bind two nulls, and a null title holder with a real state should bind a null title with the state's navigator. For `l`, ids 0 and 0 should return true and set bit 1, while any other pair should return false and leave the flags alone.

@@ -20,6 +20,14 @@
 import app.payment.PaymentState;
 
 public final class PaymentViewBinding extends PaymentToolbarBinding {
+    // Bits of dirtyFlags. PaymentActivity sets the value 2 directly, so the values must not change.
+    private static final long FLAG_TITLE = 1L;
+    private static final long FLAG_STATE = 2L;
+    private static final long FLAG_FIRST_PASS = 4L;
+    private static final long FLAGS_REBIND = FLAG_TITLE | FLAG_STATE | FLAG_FIRST_PASS;
+    // Local field id of the title holder, passed to u in f and checked in l.
+    private static final int TITLE_FIELD_ID = 0;
+
     public long dirtyFlags = -1L;
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -39,7 +47,7 @@
         this.toolbar.setTag(null);
         s(root);
         synchronized (this) {
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = FLAG_FIRST_PASS;
         }
         n();
     }
@@ -58,47 +66,36 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        // Any one of the three bits rebinds the whole toolbar.
+        if ((dirtyFlags & FLAGS_REBIND) == 0) {
+            return;
+        }
         PaymentState paymentState = this.paymentState;
-        // Mask 7 covers bit 1 from l, bit 2 and the first-pass bit 4, so any one of them rebinds
-        // the toolbar.
-        long stateChanged = dirtyFlags & 7;
-        String title = null;
-        PaymentItem paymentItem;
-        if (stateChanged != 0) {
-            f_2 stateAndTitle;
-            // A null state gives a null item and a null title, and the toolbar is still bound with
-            // both nulls.
-            if (paymentState != null) {
-                paymentItem = (PaymentItem) paymentState.getNavigator();
-                stateAndTitle = paymentState.title;
-            } else {
-                paymentItem = null;
-                stateAndTitle = null;
-            }
-            // u is called with local field id 0 even when stateAndTitle is null. Id 0 is the only
-            // local field that l reacts to.
-            u(0, stateAndTitle);
-            if (stateAndTitle != null) {
-                // The title is the holder's q field cast to String, so a value of any other type
-                // there throws ClassCastException.
-                title = (String) stateAndTitle.q;
-            }
-        } else {
-            paymentItem = null;
+        PaymentItem paymentItem = null;
+        f_2 stateAndTitle = null;
+        // A null state gives a null item and a null title, and the toolbar is still bound with
+        // both nulls.
+        if (paymentState != null) {
+            paymentItem = (PaymentItem) paymentState.getNavigator();
+            stateAndTitle = paymentState.title;
         }
-        if (stateChanged != 0) {
-            ZorluToolbar.bindToolbar(this.toolbar, title, paymentItem);
-        }
+        // u is called even when stateAndTitle is null. This is the only local field that l
+        // reacts to.
+        u(TITLE_FIELD_ID, stateAndTitle);
+        // The title is the holder's q field cast to String, so a value of any other type there
+        // throws ClassCastException.
+        String title = stateAndTitle != null ? (String) stateAndTitle.q : null;
+        ZorluToolbar.bindToolbar(this.toolbar, title, paymentItem);
     }
 
     @Override
     public final boolean l(int localFieldId, int fieldId, Object obj) {
         // Any other local field id or field id returns false and leaves the flags unchanged.
-        if (localFieldId == 0) {
+        if (localFieldId == TITLE_FIELD_ID) {
             f_2 field = (f_2) obj;
             if (fieldId == 0) {
                 synchronized (this) {
-                    this.dirtyFlags |= 1;
+                    this.dirtyFlags |= FLAG_TITLE;
                     return true;
                 }
             }
